Images only move in and out of the program through the JVM's own image flavor. If another application offers a picture purely as an encoded stream such as image/png or image/jpeg, pasting it yields nothing and the flavor is not reported as convertible to an image. In the other direction, a receiver that wants PNG data gets no such offer from us. Please accept encoded image streams in any format the runtime can read, and offer PNG alongside the image flavor when copying. The image flavor should stay the first choice both ways, and an unreadable stream should count as no image.

Everything this toolkit does today hinges on a single flavor. When decoding, it asks whether the transferable supports DataFlavor.imageFlavor and returns null if it does not. When encoding, the transferable it builds lists exactly that flavor, and getSupportingClassNames adds the BufferedImage class name only for a flavor equal to it. Three separate places therefore agree that a picture is either a live Image object or not a picture at all.

That is too narrow for data transfer between programs. A source may well hand over the bytes of an image file under a mime type like image/png, with InputStream as the representation class. The runtime can already read those bytes through ImageIO, so the only thing missing is that this class never looks for them. Outgoing data has the mirror problem: a receiver that asks for PNG gets an UnsupportedFlavorException, because isDataFlavorSupported answers false for it.

Take a transferable whose only flavor is image/png as an InputStream, holding a 2 by 2 picture. At present decodeTransferable, asked for TYPE_IMAGE, returns null, and getSupportingClassNames on that flavor array returns an empty set. With the new code the first call gives a 2 by 2 BufferedImage and the second gives a set holding java.awt.image.BufferedImage. These two answers need to move together, since a caller probably uses the class names to decide whether a decode is worth trying.

For recognising such flavors I could keep a fixed list of mime types, but that would duplicate knowledge ImageIO already has and would go stale when a reader plug-in is present. So isEncodedImage checks that the primary type is image, that the representation class is an InputStream, and that ImageIO has a reader for the mime type. A format with no reader, which is normally the case for image/svg+xml, is then not claimed, and neither is image/png delivered as a byte array. The second could be supported later, but a stream is what DataFlavor gives a plain mime type by default, so it is the form worth handling first.

The image flavor keeps its precedence when decoding. If it is supported I fetch it and convert it exactly as before, and any exception from that fetch still reaches the caller. Only when the flavor is absent, or the conversion comes back null, do I go through the other flavors in the order the transferable lists them. Falling through on null matters: an Image that fails to load is today the end of the road, even if a perfectly good PNG stream sits next to it.

Broken streams need a decision. Letting an IOException escape would mean that a transferable which quietly decodes to null today starts throwing, and it would also stop a damaged PNG from being followed by an intact JPEG. I catch IOException around both the fetch and the read and treat it as no image, so the loop moves on. ImageIO.read also returns null when no reader recognises the content, and that takes the same path. An UnsupportedFlavorException for a flavor the transferable itself listed is a contradiction in the source, so I leave that one to propagate through the existing throws Exception.

ImageIO.read does not close the stream it is given, so the read sits in a try with a finally that closes it. I write it in the nested form instead of using try-with-resources, because the raw Set and HashSet in this class suggest that it is meant to build at an old language level.

On the way out I offer one encoded format. PNG is lossless and carries alpha, which suits the ARGB buffer that other Image kinds are drawn into. JPEG would lose both, and offering every format ImageIO can write would clutter the list without a clear benefit. The flavor array goes from one entry to two, with DataFlavor.imageFlavor still at index 0, so a receiver that takes the first entry gets the same Image object it gets now. Any code that assumes the array has exactly one element would notice the difference, and that is worth checking before this goes in.

The PNG bytes are produced when someone asks for them and not inside encodeTransferable. Most copies probably never have the PNG requested, and compressing a large picture on each copy would be wasted work. Each request builds a fresh ByteArrayInputStream, so two receivers never share a half-consumed stream. The cost is that a repeated request compresses again, which I accept for the sake of simplicity.

Lazy encoding means a failure surfaces in getTransferData. If the image never loads, toBufferedImage gives null, and ImageIO.write can return false when no writer suits the picture. Both become an IOException, which the Transferable interface already allows from that method; the anonymous class merely has to declare it. Returning null or an empty stream instead would leave the receiver guessing.

For callers in this program little changes in shape. ClipboardManager registers the toolkit with a no-argument constructor and calls getMacFileType with a flavor's mime type, and neither is affected. Whether the manager does any filtering of its own on the image flavor before it reaches a toolkit still has to be checked, because such a filter would hide the new streams. The descriptive comments at the top and on the class speak only of the image flavor, so they have to be brought into line.

Tests should pin down both directions. A round trip through the PNG flavor should keep size and pixels, including a half-transparent one. A transferable with only a JPEG stream should decode, one with garbage under image/png followed by a valid image/jpeg should give the JPEG, and garbage alone should give null. I would also assert that the image flavor comes first in the offered array and wins over a stream holding a different picture, and that image/png as a byte array yields an empty class name set.

@@ -1,6 +1,7 @@
 /*
- * Carries an Image through the standard image flavor and decodes it to a BufferedImage or null,
- * converting other Image kinds by drawing them into a new ARGB buffer. getMacFileType is a
+ * Carries an Image through the standard image flavor and as a PNG stream, and decodes it to a
+ * BufferedImage or null, converting other Image kinds by drawing them into a new ARGB buffer.
+ * Encoded image streams are read when the image flavor yields nothing. getMacFileType is a
  * separate helper that reads a four-character file type out of a mime type beginning with the
  * ClipboardManager.mac_os_crap prefix.
  */
@@ -12,13 +13,23 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
-/**Images (the "image" type), as the JVM's image flavor.  Decoded images are BufferedImages. */
+/**Images (the "image" type), as the JVM's image flavor or as a stream in an encoded format such
+ * as PNG.  Decoded images are BufferedImages.
+ */
 public class ImageTransferableToolkit extends AbstractTransferableToolkit {
+	/**The bytes of a PNG file, delivered as an InputStream. */
+	static final DataFlavor PNG_FLAVOR = new DataFlavor("image/png", "PNG Image");
+
 	/**Returns the four-letter Macintosh file type named by a mime type made by
 	 * ClipboardManager.getMacMimeType(), or "????" for any other mime type.
 	 */
@@ -65,12 +76,57 @@
 		return bi;
 	}
 
+	/**Returns the bytes of a PNG file showing this image.
+	 * @throws IOException if the image did not load or cannot be written as a PNG.
+	 */
+	static byte[] toPNG(Image image) throws IOException {
+		BufferedImage bi = toBufferedImage(image);
+		if (bi == null)
+			throw new IOException("The image could not be loaded.");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(bi, "png", out))
+			throw new IOException("The image could not be written as a PNG.");
+		return out.toByteArray();
+	}
+
+	/**Whether this flavor delivers a stream in an image format that ImageIO has a reader for. */
+	static boolean isEncodedImage(DataFlavor flavor) {
+		if (!"image".equals(flavor.getPrimaryType()) || !flavor.isRepresentationClassInputStream())
+			return false;
+		return ImageIO.getImageReadersByMIMEType("image/" + flavor.getSubType()).hasNext();
+	}
+
+	/**Reads the stream behind an encoded image flavor, or returns null if it is unreadable. */
+	static BufferedImage readEncodedImage(Transferable transferable, DataFlavor flavor) throws UnsupportedFlavorException {
+		try {
+			InputStream in = (InputStream) transferable.getTransferData(flavor);
+			try {
+				return ImageIO.read(in);
+			}
+			finally {
+				// ImageIO.read leaves the stream open.
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
 	public Object decodeTransferable(Transferable transferable, String[] types) throws Exception {
 		if (!contains(types, ClipboardManager.TYPE_IMAGE))
 			return null;
-		if (!transferable.isDataFlavorSupported(DataFlavor.imageFlavor))
-			return null;
-		return toBufferedImage((Image) transferable.getTransferData(DataFlavor.imageFlavor));
+		BufferedImage bi = null;
+		if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor))
+			bi = toBufferedImage((Image) transferable.getTransferData(DataFlavor.imageFlavor));
+		if (bi != null)
+			return bi;
+		// No usable Image object: take the first encoded stream that can be read.
+		DataFlavor[] flavors = transferable.getTransferDataFlavors();
+		for (int index = 0; index < flavors.length && bi == null; index++)
+			if (isEncodedImage(flavors[index]))
+				bi = readEncodedImage(transferable, flavors[index]);
+		return bi;
 	}
 
 	public Transferable encodeTransferable(Object obj) {
@@ -78,18 +134,21 @@
 			return null;
 		final Image image = (Image) obj;
 		return new Transferable() {
-			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 				if (!isDataFlavorSupported(flavor))
 					throw new UnsupportedFlavorException(flavor);
+				// The PNG is made only when asked for, with a fresh stream each time.
+				if (PNG_FLAVOR.equals(flavor))
+					return new ByteArrayInputStream(toPNG(image));
 				return image;
 			}
 
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] {DataFlavor.imageFlavor};
+				return new DataFlavor[] {DataFlavor.imageFlavor, PNG_FLAVOR};
 			}
 
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return DataFlavor.imageFlavor.equals(flavor);
+				return DataFlavor.imageFlavor.equals(flavor) || PNG_FLAVOR.equals(flavor);
 			}
 		};
 	}
@@ -97,7 +156,7 @@
 	public Set getSupportingClassNames(DataFlavor[] flavors) {
 		Set set = new HashSet();
 		for (int index = 0; index < flavors.length; index++)
-			if (DataFlavor.imageFlavor.equals(flavors[index]))
+			if (DataFlavor.imageFlavor.equals(flavors[index]) || isEncodedImage(flavors[index]))
 				set.add(BufferedImage.class.getName());
 		return set;
 	}
